The crit effect manager only ever grows its bookkeeping over a long session. Every entity hit and every rounded position leaves a throttle entry behind for good. Suppression stamps are only cleared if that same entity is asked about again. The list of running effects has no ceiling, so bursts of hits against crowds can stack up without limit. I want this state to stay bounded. Entries that can no longer affect any decision should be cleared out, and the number of live effects should be capped. Throttling and vanilla-crit suppression must keep giving exactly the answers they give today.

Right now both `spawn` overloads write a timestamp into `lastSpawnTimes` under a key. The key is either `"entity_" + id` or a rounded `"x,y,z"` string. The comment above the map says outright that entries are overwritten but never removed. Entity ids keep climbing as mobs spawn and die, and position keys are close to unbounded, so the map holds one entry for every distinct thing ever hit. `suppressedPlayerCrits` has a milder version of the same issue. `isSuppressingVanillaFor` drops an expired stamp only when that exact entity is queried again. A player marked once and never looked up again stays in the map forever. The third piece of state, `activeEffects`, is appended to on every accepted spawn. Nothing limits how many effects can be alive at once. The 100 ms throttle is per key, so a sweep across a dozen mobs still adds a dozen effects every 100 ms.

The maps can be fixed without changing any answer, because an old entry carries no information. A throttle entry whose age is at least 100 ms can no longer block a spawn, since the check is `now - last < 100`. A suppression stamp older than `SUPPRESSION_WINDOW_MS` is already treated as absent, since the check is strictly greater than 500. If the sweep uses exactly the complements of those two conditions, it removes only entries that would have been ignored anyway. I will name the 100 ms value `SPAWN_THROTTLE_MS` so the spawn check and the sweep read from one place and cannot drift apart.

I considered sweeping on every spawn or every frame. `onRender` runs once per frame, and walking two maps each frame is wasteful when they change at human speeds. So the sweep runs at most once per `PRUNE_INTERVAL_MS`, set to 2000 ms. A timestamp of the last sweep throttles it. `lastPruneTime` starts at 0 and `now` is an epoch millisecond value, so the first call always sweeps. That is harmless because both maps start empty.

The sweep is called from three places. The first is the top of `onRender`, before the `isEmpty` early return. If it came after that return, the maps would never be cleaned in a world where no effect is currently running, which is the common idle case. The second and third are right after the timestamp is stored in each `spawn` overload. Putting it after the `put` means the sweep can never drop the entry that was just written, because its age is zero. The renderer probably runs every frame anyway, so the spawn-side calls mostly cover the stretch before the first frame.

Once entries can disappear, the existing throttle check has a real hazard. `containsKey(key)` followed by `lastSpawnTimes.get(key)` unboxes the second result straight into a `long`. If a sweep removes the key between those two calls, `get` returns null and the unboxing throws a `NullPointerException`. Everything probably runs on the client render thread, so in practice the two calls are not interleaved. Still, once removal exists the pattern is wrong on its face. I will read the entry once into a `Long last` and test `last != null && now - last < SPAWN_THROTTLE_MS`. The answer is the same as before: a missing key means go ahead, and a present key compares exactly as it did.

For the effect list I want a cap, `MAX_ACTIVE_EFFECTS`, set to 48. All additions go through a small `addEffect` helper, so both spawn overloads apply the same rule. When the list is at the cap, the helper first removes finished effects with `removeIf(CustomCritEffect::isFinished)`. Those effects would be dropped by the next frame anyway, so removing them early costs nothing visible. If the list is still at the cap, the helper removes index 0 until there is room. Effects are only ever appended at the end, so index 0 is the oldest and closest to fading out. Dropping it is the least noticeable choice.

The other option would be to refuse the new effect when the list is full. I rejected it, because the newest hit is the one the player is looking at. Losing feedback for the current swing feels worse than cutting short one that is mostly gone.

`CopyOnWriteArrayList` copies its array on every mutation. That is acceptable here: the cap keeps the list small, and trimming only happens at the limit. `removeIf` on that list is a single copy, not one copy per element. The render loop already relies on the list's snapshot iteration, and `addEffect` keeps that property.

Some comments become false and need fixing. The javadoc on `lastSpawnTimes` says entries are never removed, which is no longer true. It should say they are overwritten per spawn and swept once older than `SPAWN_THROTTLE_MS`. The comment in `isSuppressingVanillaFor` says expired entries are removed lazily when queried. That stays true but is now incomplete, so it should mention the periodic sweep too. The sentence about an exactly 500 ms gap still suppressing remains accurate, because the sweep uses the same strict `>` comparison. The worked example in the entity spawn comment, with spawns at 1000, 1080 and 1100 ms, still holds and stays. I will add a short note there on why the entry is read only once.

Here is a concrete case for the throttle. Say entity 7 is hit at 1000 ms and again at 1080 ms. Under the current lines, `containsKey` is true and 80 is below 100, so the second hit is skipped. Under the new lines, `last` is 1000, 80 is below `SPAWN_THROTTLE_MS`, and the hit is skipped again. A hit at 1100 ms proceeds in both versions. The difference shows up later. Suppose a sweep runs at 3000 ms while the map holds `entity_7` → 1100 and `10,65,-3` → 2950. The new code removes the first entry, whose age of 1900 is at least 100. It keeps the second, whose age of 50 is under 100. The current code keeps both forever. A later hit on entity 7 spawns in either version, so no caller sees a difference.

For suppression, take the same 3000 ms sweep with stamps at 2600 and 2400. The 400 ms one survives and the 600 ms one goes. `isSuppressingVanillaFor` would answer true and false for them respectively in both versions. The only change is that the 2400 entry no longer sits in the map until someone asks about it.

The public surface does not change. `spawn` keeps both signatures, and `markPredictedPlayerCrit`, `isSuppressingVanillaFor`, `onRender`, `renderPreview` and `forcePreviewSpawn` keep theirs. The particle and attack mixins and the preview screens keep compiling and getting the same results. The only behaviour a caller could observe is the cap: past 48 simultaneous running effects, the oldest disappears early. The task explicitly asks for that. The preview effect lives in its own field and never enters `activeEffects`, so the cap does not touch it.

A test should cover four things. First, a throttled key within 100 ms is still rejected, and one at exactly 100 ms is accepted. Second, after a sweep past the interval, no throttle entry younger than the window is gone, and none older remains. Third, a suppression stamp aged exactly 500 ms survives both the query and the sweep. Fourth, adding a 49th effect while 48 are running leaves 48 in the list, with the first-added one gone, and finished effects are discarded before any live one is.

@@ -24,6 +24,19 @@
      */
     private static final List<CustomCritEffect> activeEffects = new CopyOnWriteArrayList<>();
 
+    /**
+     * Upper bound on effects alive at once. Rapid multi-target hits (sweeps, crowds of mobs) can
+     * otherwise pile up effects faster than they finish; past this limit the oldest one is dropped.
+     */
+    private static final int MAX_ACTIVE_EFFECTS = 48;
+
+    // Two spawns under the same key closer together than this are collapsed into one.
+    private static final long SPAWN_THROTTLE_MS = 100L;
+
+    // How often the throttle and suppression maps are swept for entries that can no longer matter.
+    private static final long PRUNE_INTERVAL_MS = 2000L;
+    private static long lastPruneTime = 0L;
+
     public static void spawn(class_1297 target, String effectId) {
         // "none" means no effect is chosen.
         if (target == null || effectId == null || effectId.equals("none")) return;
@@ -32,18 +45,23 @@
         // shared throttle map.
         String key = "entity_" + target.method_5628();
         long now = System.currentTimeMillis();
-        // A second spawn for the same key less than 100 ms later is ignored: after a spawn at 1000
-        // ms, one at 1080 is skipped and one at 1100 goes ahead.
-        if (lastSpawnTimes.containsKey(key) && (now - lastSpawnTimes.get(key)) < 100L) return;
+        // A second spawn for the same key less than SPAWN_THROTTLE_MS (100 ms) later is ignored:
+        // after a spawn at 1000 ms, one at 1080 is skipped and one at 1100 goes ahead. The entry is
+        // read once, since the sweep may remove it between a containsKey and a get.
+        Long last = lastSpawnTimes.get(key);
+        if (last != null && (now - last) < SPAWN_THROTTLE_MS) return;
         lastSpawnTimes.put(key, now);
+        pruneStaleEntries(now);
 
         CustomCritEffect effect = new TextureCritEffect(effectId);
         effect.onHit(target);
-        activeEffects.add(effect);
+        addEffect(effect);
     }
 
     /**
-     * Both spawn methods share this map, and its entries are overwritten but not removed.
+     * Both spawn methods share this map. Entries are overwritten on each spawn and swept out by
+     * pruneStaleEntries once they are older than SPAWN_THROTTLE_MS, so hitting many different
+     * entities or positions over a long session no longer grows it without limit.
      */
     private static final Map<String, Long> lastSpawnTimes = new ConcurrentHashMap<>();
 
@@ -58,8 +76,9 @@
     public static boolean isSuppressingVanillaFor(int entityId) {
         Long ts = suppressedPlayerCrits.get(entityId);
         if (ts == null) return false;
-        // Expired entries are removed lazily when queried; since the test is strictly greater, a
-        // gap of exactly 500 ms still suppresses.
+        // Expired entries are removed here when queried and also by the periodic sweep in
+        // pruneStaleEntries; since the test is strictly greater, a gap of exactly 500 ms still
+        // suppresses.
         if (System.currentTimeMillis() - ts > SUPPRESSION_WINDOW_MS) {
             suppressedPlayerCrits.remove(entityId);
             return false;
@@ -75,17 +94,21 @@
         long now = System.currentTimeMillis();
         // Positions are rounded to whole numbers, so (10.4, 64.6, -3.5) gives the key "10,65,-3"
         // and nearby hits within 100 ms count as one.
-        if (lastSpawnTimes.containsKey(key) && (now - lastSpawnTimes.get(key)) < 100L) {
+        Long last = lastSpawnTimes.get(key);
+        if (last != null && (now - last) < SPAWN_THROTTLE_MS) {
             return;
         }
         lastSpawnTimes.put(key, now);
+        pruneStaleEntries(now);
 
         CustomCritEffect effect = new TextureCritEffect(effectId);
         effect.onHit(x, y, z);
-        activeEffects.add(effect);
+        addEffect(effect);
     }
 
     public static void onRender(class_4587 matrices, float tickDelta, class_4184 camera) {
+        // Swept before the empty check so the maps are cleaned even while no effect is running.
+        pruneStaleEntries(System.currentTimeMillis());
         if (activeEffects.isEmpty()) return;
         try {
             for (CustomCritEffect effect : activeEffects) {
@@ -99,6 +122,33 @@
             e.printStackTrace();
             activeEffects.clear();
         }
+    }
+
+    /**
+     * Adds a new effect, first making room if the list is at MAX_ACTIVE_EFFECTS. Finished effects
+     * are dropped before live ones; if every effect is still running the oldest one goes.
+     */
+    private static void addEffect(CustomCritEffect effect) {
+        if (activeEffects.size() >= MAX_ACTIVE_EFFECTS) {
+            activeEffects.removeIf(CustomCritEffect::isFinished);
+            while (activeEffects.size() >= MAX_ACTIVE_EFFECTS) {
+                activeEffects.remove(0);
+            }
+        }
+        activeEffects.add(effect);
+    }
+
+    /**
+     * Sweeps the throttle and suppression maps at most once per PRUNE_INTERVAL_MS. A throttle entry
+     * at least SPAWN_THROTTLE_MS old no longer blocks anything, and a suppression entry older than
+     * SUPPRESSION_WINDOW_MS would be rejected by isSuppressingVanillaFor anyway, so removing them
+     * changes no answer; it only keeps keys for long-gone entities and positions from piling up.
+     */
+    private static void pruneStaleEntries(long now) {
+        if (now - lastPruneTime < PRUNE_INTERVAL_MS) return;
+        lastPruneTime = now;
+        lastSpawnTimes.entrySet().removeIf(entry -> now - entry.getValue() >= SPAWN_THROTTLE_MS);
+        suppressedPlayerCrits.entrySet().removeIf(entry -> now - entry.getValue() > SUPPRESSION_WINDOW_MS);
     }
 
     private static CustomCritEffect previewEffect = null;
